The splash screen does not control well when it hands over to the main menu. The menu opens on a fixed timer while the logo is still moving, because the movement is timed to end half a second later. A `tiempo_splash` below 500 ms gives the animation a negative duration. If the user leaves the app during the splash, the timer still fires and opens the menu in the background. The menu should open exactly when the logo reaches its place, and it should wait if the app is not in front. A tap on the logo should also skip the rest of the splash.

Today the splash branch of `onCreate` reads `tiempo_splash` into `TIEMPO_DEL_SPLASH`. It posts a runnable from `cargarActivityMenuInicio()` on a `Handler` with exactly that delay, and that runnable starts `MenuInicioActivity` and finishes the splash. Separately, the first `onPreDraw` builds a `TranslateAnimation` that moves the logo to the top. It is wrapped in an `AnimationSet` with a fixed start offset of 1000 ms, and the translation lasts `TIEMPO_DEL_SPLASH-500`. The comment above that call already admits the two clocks do not agree.

The arithmetic shows the mismatch. With a splash time of 3000 ms, the logo waits 1000 ms and moves for 2500 ms, so it arrives at 3500 ms. The menu timer fires at 3000 ms, so the user always sees the menu cover a logo that is still moving. With a splash time of 400 ms, `setDuration` receives -100. The platform rejects a negative animation duration with an exception, and that happens inside `onPreDraw` on the first frame. Any value under 500 in the resources is therefore a crash.

The second weakness is the lifecycle. The delayed runnable ignores whether the activity is still in front. If the user presses home halfway through the splash, the timer fires anyway and calls `startActivity`. On the platform versions this code targets, that probably brings the app's menu back over whatever the user moved on to. The callbacks are only removed in `onDestroy`, and a paused splash is not destroyed, so nothing stops the runnable. There is also a short window after a back press, between `onPause` and `onDestroy`, where the timer can still launch the menu for a user who has just left.

The third gap is a missing feature. The only way to reach the menu is to wait out the whole splash. Being able to tap the logo to skip ahead is a natural addition. It belongs in the same place, because it is one more event that decides when the menu opens.

All three points come down to one thing: the activity needs one place that decides whether and when the menu opens. I plan a private `lanzarMenuInicio()`. It does nothing if the menu has already been launched. If the activity is not in front, it records that the launch is pending and returns. Otherwise it marks the menu as launched, clears any pending timer with `handler.removeCallbacks(runnable)`, and runs the existing runnable from `cargarActivityMenuInicio()`. That runnable keeps doing what it does today: start `MenuInicioActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and finish. The three triggers all go through this method: the end of the logo animation, a safety timer, and a tap on the logo.

For the timing I considered two options. One was to keep the timer as the master clock and shorten the animation to fit. The timer is posted in `onCreate`, though, while the animation only starts at the first `onPreDraw`, a little later. Their end points would still drift apart by the time between creation and first draw. Letting the animation decide, through an `Animation.AnimationListener` on the `AnimationSet` whose `onAnimationEnd` calls `lanzarMenuInicio()`, ties the menu to what the user actually sees. The timer stays only as a fallback for the case where the view is never drawn. Without it, such a splash would never leave, so I post it at `TIEMPO_DEL_SPLASH + MARGEN_TEMPORIZADOR` (500 ms) so that it normally loses the race.

The durations are worked out once in `onCreate`, into two final locals the draw listener captures. The start offset becomes `Math.min(RETARDO_ANIMACION, TIEMPO_DEL_SPLASH / 2)`, with `RETARDO_ANIMACION` kept at the current 1000 ms. The movement lasts `TIEMPO_DEL_SPLASH` minus that offset. Offset plus movement then always equals the splash time. For 3000 ms that is a 1000 ms wait plus 2000 ms of movement, ending at 3000 ms. For 400 ms it is 200 plus 200, ending at 400 instead of crashing. I also clamp the resource value to at least zero with `Math.max`. A negative setting would otherwise still produce a negative duration. With zero, the animation finishes on its first frame, and a duration of zero is accepted.

For the lifecycle I add `onResume` and `onPause`, which maintain a foreground flag. `onResume` also runs `lanzarMenuInicio()` if a launch became pending while the activity was away. If the user presses home during the splash, the safety timer or a late animation end only marks the launch as pending, and the menu opens when the user comes back. If the user presses back, `onPause` clears the flag first. A timer that fires before `onDestroy` then only marks a pending launch that is never acted on, and `onDestroy` removes the callbacks as before.

The notification branch needs no special care. It calls `finish()` inside `onCreate`, so `onResume` never runs for it. The pending flag is only ever set by `lanzarMenuInicio()`, which only the splash branch's triggers reach. `handler` stays null there, as the existing comment says, so `onDestroy` still skips the unbinding. `lanzarMenuInicio()` does dereference `handler`. However, every path into it comes from listeners and a runnable created in the splash branch after `handler = new Handler()`, or from `onResume` with a pending launch, which only that branch can cause.

The tap to skip is a click listener on the same `ImageView` that carries the animation, registered next to the timer setup. It simply calls `lanzarMenuInicio()`. A tap during the animation therefore opens the menu at once and cancels the safety timer. When the animation later reaches its end, or does not because the activity is finishing, the launched flag stops a second `MenuInicioActivity` from starting. That double-start guard is the main reason for the launched flag. Without it, a tap followed by the animation end, or the animation end followed by the timer, would stack two menus.

A subtle case is a pause in the middle of the movement. View animations follow wall-clock time. When the activity comes back after the end time has passed, the next frame jumps the logo to its final place and `onAnimationEnd` fires. By then `onResume` may already have launched the pending menu, and the launched flag makes that second call harmless. If nothing was pending, that end event opens the menu normally.

The field `runnable` now holds the small timer runnable that calls `lanzarMenuInicio()`, not the launching runnable itself. This matters because `onDestroy` and `lanzarMenuInicio()` both pass `runnable` to `removeCallbacks`, and they must remove exactly what was posted. `cargarActivityMenuInicio()` keeps its name and body, so its comment stays accurate. The class keeps its name and constructor, so the `Intent` built by the notification service and the test that checks the started activity is a `SplashActivity` are unaffected.

A test should pin down the following. For a splash time of 3000 ms, the offset is 1000 and the duration 2000. For 400 ms they are 200 and 200, with no exception. A tap starts the menu once and finishing the animation afterwards starts nothing more. When the activity is paused as the timer fires, no menu starts until `onResume`. When the splash is left with back, no menu starts at all. The notification path should still open the notifications screen directly without touching the handler.

@@ -23,6 +23,16 @@
 import es.tordavan.func_notificaciones.MisNotificacionesActivity;
 
 public class SplashActivity extends Activity {
+	// Retardo máximo (ms) antes de que el logo empiece a subir
+	private static final int RETARDO_ANIMACION = 1000;
+	// Margen (ms) del temporizador de seguridad sobre el tiempo del splash
+	private static final int MARGEN_TEMPORIZADOR = 500;
+	
+	// Estado del paso al menú: se lanza una sola vez y nunca con la actividad en segundo plano
+	boolean menuLanzado = false;
+	boolean menuPendiente = false;
+	boolean enPrimerPlano = false;
+	
 	Handler handler;
 	Runnable runnable;
 	
@@ -65,7 +75,12 @@
         
         
         	// Obtenemos el tiempo que se va mostrar el SPLASH desde el xml integer.
-        	int TIEMPO_DEL_SPLASH = getResources().getInteger(R.integer.tiempo_splash);
+        	int TIEMPO_DEL_SPLASH = Math.max(0, getResources().getInteger(R.integer.tiempo_splash));
+        	
+        	// El logo espera como mucho RETARDO_ANIMACION (y nunca más de la mitad del splash) y se
+        	// mueve durante el resto, de modo que llega arriba justo al cumplirse el TIEMPO_DEL_SPLASH.
+        	final int retardoAnimacion = Math.min(RETARDO_ANIMACION, TIEMPO_DEL_SPLASH / 2);
+        	final int duracionAnimacion = TIEMPO_DEL_SPLASH - retardoAnimacion;
         
         	//Obtenemos el ImageView donde se mostrará el Splash
         	final ImageView splash = (ImageView) findViewById(R.id.idImgSplash);
@@ -99,16 +114,30 @@
                         int a_TraslacionY = -( (altoUtil - altoImg - paddingTopImg + paddingTopContenedor) / 2); 
                         // SE TRASLADA A LA PARTE ALTA DE LA PANTALLA
                         TranslateAnimation animt = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE,a_TraslacionY);
-                        // tiempo_splash must be at least 500 ms or the duration goes negative.
-                        // With the 1000 ms start offset the movement ends 500 ms after the menu
-                        // launch below fires.
-                        animt.setDuration(TIEMPO_DEL_SPLASH-500);
+                        // La duración ya descuenta el retardo, así que el movimiento acaba
+                        // justo al cumplirse el tiempo del splash, sea cual sea su valor.
+                        animt.setDuration(duracionAnimacion);
                         animt.setFillAfter(true); //Para que no vuelva atrás
-                        //Añadimos la animación con un retardo de un segundo
+                        //Añadimos la animación con un retardo de hasta un segundo
                         AnimationSet animationSet = new AnimationSet(true);
-                        animationSet.setStartOffset(1000);
+                        animationSet.setStartOffset(retardoAnimacion);
                         animationSet.addAnimation(animt);
                         animationSet.setFillAfter(true);
+                        // El menú se abre cuando el logo ha llegado a su sitio
+                        animationSet.setAnimationListener(new Animation.AnimationListener() {
+                        	@Override
+                        	public void onAnimationStart(Animation animation) {
+                        	}
+
+                        	@Override
+                        	public void onAnimationRepeat(Animation animation) {
+                        	}
+
+                        	@Override
+                        	public void onAnimationEnd(Animation animation) {
+                        		lanzarMenuInicio();
+                        	}
+                        });
                         splash.startAnimation(animationSet);
         			}
         			// Returning true lets the current frame draw.
@@ -120,11 +149,41 @@
         	// splash was shown.
         	handler = new Handler();
         
-        	runnable = cargarActivityMenuInicio();  // Definimos un runnable temporizado para el TIEMPO_DEL_SPLASH milisegundos
-        	handler.postDelayed(runnable,TIEMPO_DEL_SPLASH);
+        	// Temporizador de seguridad: normalmente el menú lo abre el final de la animación, pero si
+        	// ésta no llega a ejecutarse (la pantalla no se dibuja) el menú se abre igualmente.
+        	runnable = new Runnable() {
+        		public void run() {
+        			lanzarMenuInicio();
+        		}
+        	};
+        	handler.postDelayed(runnable,TIEMPO_DEL_SPLASH + MARGEN_TEMPORIZADOR);
+
+        	// Un toque sobre el logo salta el resto del splash y abre el menú
+        	splash.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			lanzarMenuInicio();
+        		}
+        	});
         }
     } //onCreate
         
+	@Override
+	protected void onResume() {
+		super.onResume();
+		enPrimerPlano = true;
+		// Si el splash terminó mientras la app estaba en segundo plano, abrimos ahora el menú
+		if (menuPendiente){
+			lanzarMenuInicio();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		enPrimerPlano = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -154,6 +213,25 @@
 	    }
 	  }	
 	
+	/**
+	 * Único punto de paso al menú: lo usan el final de la animación, el temporizador de
+	 * seguridad y el toque sobre el logo. Solo abre el menú una vez, y si la actividad no
+	 * está en primer plano lo deja pendiente hasta onResume.
+	 */
+	private void lanzarMenuInicio(){
+		if (menuLanzado){
+			return;
+		}
+		if (!enPrimerPlano){
+			menuPendiente = true;
+			return;
+		}
+		menuLanzado = true;
+		menuPendiente = false;
+		handler.removeCallbacks(runnable);
+		cargarActivityMenuInicio().run();
+	}
+
 	private Runnable cargarActivityMenuInicio(){
 		Runnable runnable = new Runnable() {
 			public void run() {
